The tooltip on the static Z range says the value is limited by the lens working-distance and the Z stage travel, but never says what the limit is or which of the two applies. Users only learn the number if an objective change forces their value down. Once the limit is known for the current objective, the tooltip should state it in um and name what sets it.

The constructor gives m_StaticSpinner one fixed tooltip, which says the value is limited by the working-distance of the lens and also by the Z stage travel. The real cap is worked out later, in the objective handling, where max becomes the smaller of workingRange and ztravel and goes to m_StaticSpinner.setMaximum. The number reaches the user only in the message dialog, and that dialog appears only when the current value is above max. If the value already fits, the cap changes without any visible sign, and the tooltip stays as vague as before.

The branch that picks max already knows the answer to both questions, so I want to record the reason there, next to the number, and refresh the tooltip right after setMaximum. The alternative is to put the cap in the unit label beside the spinner, but that takes up layout width for something people need only occasionally. The tooltip already talks about these limits, so it is the natural home. Both texts share their opening sentence, so a small private helper holds it and takes the sentence about the limit. The constructor passes its present wording through that helper, which leaves the initial tooltip exactly as it is today until a cap has been worked out.

Take a workingRange of 3200 and a ztravel of 5000. Today max is 3200 and a spinner value of 20 stays put, with no dialog and the general tooltip. With the new lines the maximum and the value are the same, but the second line of the tooltip reads "The value is limited to 3200 um by the working-distance of the lens." If ztravel is 2500 instead, max is 2500 and the tooltip names the Z stage travel. When the two are equal, the comparison is strictly greater-than, so the lens is named; either name would be true there, and I keep the comparison as it stands.

The tooltip has to change whenever the maximum does and at no other time. Placing the call directly after setMaximum ensures that, and it also puts it before the modal dialog, so the text is already right while the dialog is open. If no cap is computed for an objective, neither the maximum nor the tooltip moves, so the two still agree. The dialog keeps its wording. Dashboard locks its own panel, and Swing shows tooltips on disabled components too, so the limit should be readable there as well. The spinner's text field probably picks up the new tooltip through the standard Swing spinner UI, but I still have to check that for BoxerNumberSpinner.

A test should pin down the tooltip after construction, then after an objective whose working range is the smaller figure, and after one where the stage travel is smaller. It should also cover a value that already fits, since that is the case with no feedback today, and confirm that the value stays unchanged. A second objective change should replace the earlier sentence and not add to it.

@@ -263,8 +263,8 @@
     	NumberFormatter staticNumberFormatter = new NumberFormatter(new DecimalFormat("#0"));
     	m_StaticSpinner.setNumberFormatter(new DefaultFormatterFactory(staticNumberFormatter));
     	m_StaticSpinner.setEnabled(false);
-    	m_StaticSpinner.setToolTipText("<HTML>Set the software autofocus scan range to a specific Z distance in um." +
-    			"<BR>The value is limited by the working-distance of the lens and also by the Z stage travel.");
+    	// General wording until objectiveChange knows the actual limit.
+    	_setStaticRangeToolTip("The value is limited by the working-distance of the lens and also by the Z stage travel.");
     	m_StaticSpinnerPostLabel.setEnabled(false);
 
 
@@ -1048,16 +1048,21 @@
 					// 3200; a Z scan range of 10000 µm gives 5000. The cap is the smaller value,
 					// 3200. The 0.5 rounds positive values to the nearest integer.
 					int max;
+					// Names whichever of the two sets the cap, for the tooltip.
+					String limitedBy;
 					if (workingRange > ztravel)
 					{
 						max = ztravel;
+						limitedBy = "the Z stage travel";
 					}
 					else
 					{
 						max = workingRange;
+						limitedBy = "the working-distance of the lens";
 					}
 					// The maximum is lowered before the current value is checked against it.
 					m_StaticSpinner.setMaximum(max);
+					_setStaticRangeToolTip("The value is limited to " + max + " um by " + limitedBy + ".");
 					if (((Number) m_StaticSpinner.getValue()).intValue() > max)
 					{
 						// setValue fires the static spinner's listener, which stores the clamped
@@ -1146,6 +1151,17 @@
 	}
 
 	/**
+	 * Sets the static spinner's tooltip: a fixed first line, then the given sentence about the
+	 * limit on the value.
+	 */
+	private void _setStaticRangeToolTip(String limitSentence)
+	{
+		m_StaticSpinner.setToolTipText(
+				"<HTML>Set the software autofocus scan range to a specific Z distance in um." +
+				"<BR>" + limitSentence);
+	}
+
+	/**
 	 * Update the maximum number of fields and wells based on the current
 	 * protocol.
 	 */
